Views wired through bindView cannot be managed after the fact. Binding a second view to the same id leaves the first one still carrying the old click action. A view moved to another id is remembered under both. The skip view (id 6) is not kept at all. Nothing can release a binding. Subclasses that swap layouts, for example when the cover turns into an end card, end up with stale buttons. We need one view per id at most, releasing on rebind, explicit release of one id or all ids, and lookup of the view bound to an id.

Today bindView is a switch over the view id. For ids 1, 2 and 3 it stores the view in one of three private fields and sets the matching click listener. For id 6 it sets the skip listener but keeps no reference, and it ignores every other id. The fields are named primaryView, secondaryView and tertiaryView. secondaryView holds id 3 with the close listener, and tertiaryView holds id 2 with secondaryListener. That mismatch already makes the bookkeeping hard to follow, and nothing in these lines reads the three fields back.

The real gap is what happens when bindView runs more than once. Take bindView(1, a) followed by bindView(1, b). primaryView becomes b, but a still has primaryListener attached, so tapping a still fires the primary action. The same happens for the other ids. A subclass that rebuilds part of its layout therefore leaves working buttons behind, unless it remembers to clear each listener itself. For id 6 the class forgets the view right away, so even the base class could not clean it up.

A second case is the same view bound under two ids. bindView(2, v) followed by bindView(1, v) leaves v with only the primary listener, because the second call replaced the first. Yet tertiaryView and primaryView both point at v. Any later cleanup keyed by id 2 would then strip the listener that id 1 depends on.

I want a single record of bindings keyed by id. It must hold at most one view per id and at most one id per view. On top of it sit a release for one id, a release for everything, and a lookup. android.util.SparseArray fits an int-keyed map on this platform without boxing. Its indexOfValue compares by identity rather than equals, which is exactly right for views. That is the one new import.

I considered keeping the three fields and adding a fourth for id 6, with the same switch repeated in each new method. That means four copies of the id-to-listener mapping that must agree, and the field names already show how easily they drift. So the mapping moves into one private method, listenerFor, which returns the listener for 6, 3, 2 and 1 and null for anything else. bindView, the release methods and the lookup all go through the array. The ids and the listener each id gets stay exactly as they are. Unknown ids are still ignored entirely: no listener is set and nothing is stored.

The new bindView looks up the listener first and returns if there is none, which keeps today's behaviour for unlisted ids. If a different view is already bound to this id, its click listener is set to null. If the incoming view sits under some other id, that entry is removed, since its listener is about to be overwritten anyway. Then the view is stored and given its listener. Binding the same view to the same id again just sets the listener again and changes nothing else.

A null view needs a decision. Today a null view with a listed id throws a NullPointerException inside setOnClickListener. Letting it throw after the new code has already cleared the previous binding would leave the state half changed. So I treat bindView(id, null) for a listed id as a release of that id, and the bindView comment names this, since it is a difference a caller can see. A null view with an unlisted id stays a no-op, as it is now.

Releasing clears the view's click listener and drops it from the array. It does not touch visibility or layout; subclasses own that. One platform detail is that setOnClickListener(null) leaves the view clickable, so a released view still takes taps but does nothing with them. I think that is acceptable for a base class that never made the views clickable on purpose. Clearing everything walks the array, nulls each listener and then empties it. That gives a subclass one call before it tears down or replaces its views. The lookup returns the bound view or null, which also makes the id 6 view reachable for the first time.

Order of initialisation matters because the class comment says initViews runs from the constructor, before subclass field initializers. The new array is a field of this class with an initializer, so like the listener fields it is set before the constructor body calls initViews. The comment in the constructor about bindView working inside initViews therefore stays true. I extend the class comment to say that bindings may be replaced or released later. I also rewrite the bindView comment, because its remark that the id 6 view is not stored becomes false.

Existing callers keep working unchanged. The video player subclass binds a replay image to id 2 and a mute image to id 6 in its initViews. Under the new lines those two calls set the same listeners as before and also record both views. Nothing about getClickListener, the controller or the player callbacks changes.

Two worked examples. Under the present code, bindView(1, a) then bindView(1, b) leaves a with primaryListener and b with primaryListener. Under the new code a has no listener, b has primaryListener, and the lookup for id 1 returns b. Under the present code, bindView(6, m) gives no way to get m back. Under the new code the lookup for id 6 returns m, and releasing id 6 clears m's listener and makes the lookup return null.

A test should pin down these cases. Rebinding an id clears the old view's listener. Moving a view from id 2 to id 1 leaves the lookup for 2 empty and 1 pointing at the view, and releasing 2 afterwards does not disturb it. bindView with an unlisted id such as 4 stores nothing and sets no listener. bindView with null on a listed id releases it without throwing. Clearing everything empties every listed id. Rebinding the same view to the same id keeps it bound with its listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -11,12 +12,15 @@
 /**
  * Subclasses build their views in initViews. It is called from this constructor, before any
  * subclass field initializers run.
+ * Views wired there with bindView may later be rebound to other views or released again.
  */
 public abstract class BaseAdView extends FrameLayout implements AdViewListener {
 
-    private View primaryView;
-    private View secondaryView;
-    private View tertiaryView;
+    /**
+     * Views bound through bindView, keyed by view id. Each id holds at most one view and each view
+     * is held under at most one id.
+     */
+    private final SparseArray<View> boundViews = new SparseArray<View>();
     private RewardVideoView adController;
     private OnClickListener primaryListener = new PrimaryClickListener(this);
     private OnClickListener secondaryListener = new SecondaryClickListener(this);
@@ -66,30 +70,51 @@
     }
 
     /**
-     * Ids not listed are ignored. Id 6 gets the skip listener, but its view is not stored.
+     * Ids not listed in listenerFor are ignored. Binding a new view to an id releases the view
+     * bound to it before, and a view moved to another id no longer counts for its old one.
+     * Passing a null view releases the id.
      */
     public final void bindView(int viewId, View view) {
-        switch (viewId) {
-            case 6:
-                view.setOnClickListener(skipListener);
-                break;
-            case 3:
-                secondaryView = view;
-                view.setOnClickListener(closeListener);
-                break;
-            case 2:
-                tertiaryView = view;
-                view.setOnClickListener(secondaryListener);
-                break;
-            case 1:
-                primaryView = view;
-                view.setOnClickListener(primaryListener);
-                break;
+        OnClickListener listener = listenerFor(viewId);
+        if (listener == null) {
+            return;
         }
+        if (view == null) {
+            unbindView(viewId);
+            return;
+        }
+        View previous = boundViews.get(viewId);
+        if (previous != null && previous != view) {
+            previous.setOnClickListener(null);
+        }
+        int otherIndex = boundViews.indexOfValue(view);
+        if (otherIndex >= 0 && boundViews.keyAt(otherIndex) != viewId) {
+            boundViews.removeAt(otherIndex);
+        }
+        boundViews.put(viewId, view);
+        view.setOnClickListener(listener);
     }
 
     protected final OnClickListener getClickListener() {
         return contentListener;
+    }
+
+    /**
+     * Maps a view id to the listener bindView gives it, or null for ids that are not bound.
+     */
+    private OnClickListener listenerFor(int viewId) {
+        switch (viewId) {
+            case 6:
+                return skipListener;
+            case 3:
+                return closeListener;
+            case 2:
+                return secondaryListener;
+            case 1:
+                return primaryListener;
+            default:
+                return null;
+        }
     }
 
     public void onShown() {
@@ -102,6 +127,37 @@
 
     public final RewardVideoView getController() {
         return adController;
+    }
+
+    /**
+     * Returns the view currently bound to the id, or null if none is.
+     */
+    public final View getBoundView(int viewId) {
+        return boundViews.get(viewId);
+    }
+
+    /**
+     * Clears the click listener of the view bound to the id and forgets it. Does nothing if no
+     * view is bound to the id.
+     */
+    public final void unbindView(int viewId) {
+        int index = boundViews.indexOfKey(viewId);
+        if (index < 0) {
+            return;
+        }
+        View view = boundViews.valueAt(index);
+        boundViews.removeAt(index);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Clears the click listeners of all bound views and forgets them.
+     */
+    public final void unbindAllViews() {
+        for (int i = 0; i < boundViews.size(); i++) {
+            boundViews.valueAt(i).setOnClickListener(null);
+        }
+        boundViews.clear();
     }
 
     public void onToggleClick() {
